A dispatcher built with a payload whose type does not suit its caseIndex is accepted without complaint. The mistake only shows up later as a ClassCastException when the user taps, and by then the trace section has been opened and is never closed. Code that picks the case index at run time, such as the peek action sheet, has no way to ask beforehand whether a payload fits a given case. I want a way to check a payload against a case index, and a way to build a dispatcher that refuses a mismatched payload at once. The existing constructor should keep working exactly as it does today.

Today `onClick` switches on `caseIndex` and casts `payload` inside each branch. Cases 0 and 1 cast to `Function1`, 2 and 3 to `DialogHolder2`, 4 to `SelectionListener9`, and 5 to `DirectShareFacebookBottomSheetFragment`. Case 6 passes the payload to `ChannelHolder3.getViewModel`. Cases 7 to 11 and the default all cast to `MediaGridActions`. Every cast happens after `ClickTracer.begin`. A wrong type therefore throws out of the middle of a branch and skips `ClickTracer.end`. The constructor stores whatever it is given, so nothing catches the mismatch earlier, and the header comment says as much.

Some callers pick the index from a variable rather than a literal. The peek action runner passes `itemAction` or `action` straight through. Those callers are where a mismatch is most likely, and they have nothing to check against. The mapping from index to expected type exists only implicitly, spread across the casts in `onClick`.

My plan is to put that mapping in one private static helper, `payloadTypeFor`, which returns the `Class` that a given index's branch casts to. For case 6 it returns null, because the accepted type there is decided by `ChannelHolder3.getViewModel` and this class cannot know it. On top of the helper I add a public static `acceptsPayload(caseIndex, payload)`. It returns false for a null payload and true for case 6 with any non-null payload. Otherwise it returns `type.isInstance(payload)`. I also add a static factory, `checked`, with the same argument order as the constructor. It throws `IllegalArgumentException` naming the payload's class and the index when `acceptsPayload` says no, and otherwise delegates to the constructor.

I considered making the constructor validate instead. That would change behaviour for every existing caller, and case 6 would still be unverifiable. The constructor is the name other files already use with literal indices: the product adapters pass 0 and 1, and the suspend-task lambda passes 6. Leaving it untouched and offering an opt-in factory keeps all of those compiling and behaving as before. I also considered catching `ClassCastException` inside `onClick` so `ClickTracer.end` still runs. That hides the bug rather than surfacing it, and it changes which exceptions escape a click, so I am not doing it.

The helper's switch has to mirror `onClick` exactly, including the fallthrough to `MediaGridActions` for negative and out-of-range indices. I put the default branch last so the mirroring is obvious. I also add a comment before the switch in `onClick` saying the casts must stay in step with `payloadTypeFor`, because adding a thirteenth case without updating the helper would make `acceptsPayload` quietly wrong. The header comment currently describes the click-time failure as the only outcome, and the `payload` javadoc only lists the expected types. I update both to mention the new check and factory, while keeping the statement that the plain constructor still fails at click time.

Some edge cases. A null payload is rejected by `acceptsPayload` even though the plain constructor accepts it. Null would fail at click time anyway: a null `Function1` throws a NullPointerException on `invoke`, and a null `DialogHolder2` fails on `holder.eventLogger`. Case 6 is weaker: any non-null object passes, so a bad case-6 payload can still fail later inside `ChannelHolder3.getViewModel`. The javadoc states this. `Function1` is generic, but `Function1.class` with `isInstance` works fine on the raw type, and no new imports are needed because every class I name is already referenced in the file.

Two examples. Suppose `caseIndex` is 1 and the payload is a `MediaGridActions`. Today the constructor succeeds, and a tap calls `ClickTracer.begin(20189454)` and then throws `ClassCastException` at the `Function1` cast, with no matching end. With the new code, `acceptsPayload(1, thatObject)` is false, and `checked` throws `IllegalArgumentException` before any listener exists. Now suppose `caseIndex` is -3 with a `MediaGridActions` payload. Today a tap takes the default branch and calls `handleSecondaryClick`. `acceptsPayload(-3, thatObject)` returns true through the default mapping, so `checked` builds the same dispatcher.

A test should pin down several things. Each index from 0 to 11 other than 6 should accept an instance of its expected type and reject an unrelated object. A negative index and 12 should both map to `MediaGridActions`. Null should be rejected for every index. Case 6 should accept an arbitrary non-null object. `checked` should return a dispatcher whose `caseIndex`, `payload` and `text` equal its arguments, and it should throw for a mismatch without constructing anything.

@@ -2,8 +2,9 @@
  * Handles clicks with a single listener class whose behavior is picked by caseIndex. There are
  * twelve numbered cases plus a default. Each case casts payload to the type that case expects and
  * usually passes text along to it. Every branch is bracketed by ClickTracer.begin and
- * ClickTracer.end, and the token from begin is handed to end. Building an instance with a
- * caseIndex whose payload type does not match fails with ClassCastException at click time.
+ * ClickTracer.end, and the token from begin is handed to end. Building an instance through the
+ * constructor with a caseIndex whose payload type does not match fails with ClassCastException at
+ * click time. acceptsPayload reports such a mismatch beforehand, and checked refuses it at once.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
     /**
      * Its required runtime type depends on caseIndex: Function1, DialogHolder2,
      * SelectionListener9, DirectShareFacebookBottomSheetFragment, MediaGridActions, or whatever
-     * ChannelHolder3.getViewModel accepts.
+     * ChannelHolder3.getViewModel accepts. acceptsPayload checks it against caseIndex.
      */
     public final Object payload;
     public final String text;
@@ -33,6 +34,50 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.text = str;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects a payload that does not suit caseIndex
+     * right away with IllegalArgumentException instead of failing at click time.
+     */
+    public static OnClickDispatcher2 checked(String str, Object payload, int caseIndex) {
+        if (!acceptsPayload(caseIndex, payload)) {
+            throw new IllegalArgumentException("Payload " + (payload == null ? "null" : payload.getClass().getName()) + " does not match caseIndex " + caseIndex);
+        }
+        return new OnClickDispatcher2(str, payload, caseIndex);
+    }
+
+    /**
+     * Reports whether payload has the runtime type the branch for caseIndex expects. A null
+     * payload is never accepted. Case 6 accepts any non-null payload, because its type is decided
+     * by ChannelHolder3.getViewModel.
+     */
+    public static boolean acceptsPayload(int caseIndex, Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        Class<?> type = payloadTypeFor(caseIndex);
+        return type == null || type.isInstance(payload);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for out-of-range values.
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return Function1.class;
+            case 2:
+            case 3:
+                return DialogHolder2.class;
+            case 4:
+                return SelectionListener9.class;
+            case 5:
+                return DirectShareFacebookBottomSheetFragment.class;
+            case 6:
+                return null;
+            default:
+                return MediaGridActions.class;
+        }
     }
 
     @Override
@@ -42,6 +87,7 @@
         // Assigned in every branch that breaks out of the switch, so the end call after it always
         // has a value.
         int endMarker;
+        // The payload casts below must stay in step with payloadTypeFor.
         switch (this.caseIndex) {
             case 0:
                 traceToken = ClickTracer.begin(-1001885439);
